Tapping a "Not Seen" notification turns its row white, but the adapter's data still says "Not Seen". When the row scrolls off and back, or is otherwise rebound, the orange highlight returns even though the user has already opened it. Tapped notifications should stay shown as seen for as long as the list is on screen, without waiting for a reload from the server.

Today `onBindViewHolder` decides the row colour only from `notificationList.getStatus()`. Anything equal to "Not Seen" gets 0xFFFFECC5, and anything else gets white. The click listener whitens `holder.layoutContainer` and fires `notificationStatusChange` with the notification's id. Nothing in the adapter records that the tap happened, and the `data` array is never changed. The existing comment already admits the result: when the row is rebound, the highlight comes back until the list is reloaded. A recycled holder is rebound from the unchanged record, so the highlight reappears.

One option is to write the new status back into the record. That depends on a setter on `NotificationList` that I have not confirmed, and it would also quietly change what the activity's array holds. A more contained fix is for the adapter to remember which ids were tapped, in a `Set<String>` held beside `data`. The bind logic then treats a row as highlighted only when its status is "Not Seen" and its id is not in that set. The click adds the id before whitening the view, so any later bind agrees with what the user just saw. The ids are already Strings, since `getId()` is passed to `notificationStatusChange(String)`.

The activity builds a fresh adapter each time it sets the list (`new NotificationListAdapter(NotificationListActivity.this, notifications)`). So the set lives only as long as one loaded list. After a reload, the server's status decides the colour again, which is the right authority by then. The status post itself is unchanged. It still runs asynchronously on every tap and its reply is still ignored. The Config writes and the type dispatch are untouched. A status other than "Not Seen" still draws white whatever the set holds. A null id would simply be stored as a null entry in the `HashSet`, which the set allows. I also have to correct the header comment and the two inline comments that describe the highlight, because they would otherwise claim the old rebinding behaviour.

Take a record with id "17" and status "Not Seen". Now it binds orange, a tap whitens it, and after scrolling away and back it binds orange again. With the change it binds orange, the tap adds "17" to the set and whitens it, and a later rebind draws it white. A record with id "18" and status "Seen" is white before and after either way. An untapped "Not Seen" record with id "19" stays orange in both versions.

A test should bind a "Not Seen" item, perform a click on its view, bind the same position again, and assert the container's background is white. It should also assert that a second, untapped "Not Seen" item is still orange, and that a fresh adapter over the same array shows the tapped item orange again.

@@ -1,6 +1,7 @@
 /*
  * Binds the notification array to list rows and decides what a tap on a row does. Each row shows
- * the date, title and text, with a pale orange background while its status is "Not Seen". A tap
+ * the date, title and text, with a pale orange background while its status is "Not Seen" and it
+ * has not been tapped since the adapter was built. A tap
  * writes the record's key and type into the static Config.KEY_PASS and Config.KEY_PASS_EXT_1
  * before starting the next screen, because those screens read the selection from Config rather
  * than from the intent. A tap also whitens the row and posts a background status change for the
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.GithubViewHolder> {
     private Context context;
@@ -28,6 +31,11 @@
      * the constructor.
      */
     private NotificationList[] data;
+    /**
+     * Ids of notifications tapped while this adapter is alive. The records in data keep their old
+     * status, so this set is what keeps a tapped row white when it is rebound.
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
     public NotificationListAdapter(Context context, NotificationList[] data) {
         this.context = context;
@@ -45,10 +53,12 @@
     public void onBindViewHolder(final GithubViewHolder holder, int position) {
         final NotificationList notificationList = data[position];
 
-        // Only the exact string "Not Seen" gets the highlight; any other status is drawn white.
-        // Views are recycled, so both branches must set a colour, or an old highlight would stay
-        // on a reused row.
-        if(notificationList.getStatus().contentEquals("Not Seen")){
+        // Only the exact string "Not Seen" gets the highlight, and only until the row is tapped;
+        // any other status is drawn white. Views are recycled, so both branches must set a
+        // colour, or an old highlight would stay on a reused row.
+        boolean notSeen = notificationList.getStatus().contentEquals("Not Seen")
+                && !seenIds.contains(notificationList.getId());
+        if(notSeen){
             holder.layoutContainer.setBackgroundColor(0xFFFFECC5);
         }
         else{
@@ -65,9 +75,10 @@
                 // them in its onCreate.
                 Config.KEY_PASS = notificationList.getKey();
                 Config.KEY_PASS_EXT_1 = notificationList.getType();
-                // Only the view is recoloured; data still holds "Not Seen". Rebinding this row,
-                // for example after scrolling, shows the highlight again until the list is
-                // reloaded.
+                // data still holds "Not Seen", so the id is remembered and rebinding this row,
+                // for example after scrolling, keeps it white. A reloaded list gets a new adapter
+                // with an empty set, and the server's status decides again.
+                seenIds.add(notificationList.getId());
                 holder.layoutContainer.setBackgroundColor(Color.WHITE);
                 // Runs asynchronously and its reply is ignored, so the next screen opens without
                 // waiting for the server.
